The stack text sent by StackTraceLogger stops at nine frames, and the first of those frames are always the stack-capture call and the logger's own method. They say nothing about who called the logger, and they crowd out callers that would help explain an order event. Both the plain and the order event should list up to nine real callers, starting with the code that invoked the logger, and should always follow the same rules. Keep the heading, the layout of each frame, the frame numbers, the event codes and the order fields as they are.

Both entry points take the array from Thread.currentThread().getStackTrace(), compute Math.min(stackTraceElements.length, 9) and loop from index 0. The array runs from the innermost frame outwards, so the capture call and the logging method itself always come first. The limit of nine therefore counts frames that are identical for every event, and the useful part of the trace is shorter than the number suggests.

The loss is small in lines but sits in the wrong place. The outermost frames that still fit often tell which screen or process started the work, and those are the ones pushed off the end. DeliveryProcessManager calls logOrderStack, and ExceptionScanLauncher calls logStackInfo; in both cases the reader of the event wants the path that led there, not confirmation that the logger ran.

Take an order event with 15 elements on a standard desktop JVM, where index 0 is Thread.getStackTrace, index 1 is logOrderStack and index 2 is the caller. The present loop writes indexes 0 to 8, which is seven real callers. With the new lines the search finds this class at index 1, first becomes 2, end becomes the smaller of 15 and 11, and the text holds indexes 2 to 10: nine real callers.

The simplest fix would be to start at a fixed index 2. I don't want that, because the number of capture frames depends on the runtime: Android typically has an additional VM frame ahead of Thread.getStackTrace, which puts the logger at index 2 and its caller at 3. A constant offset would be right on one platform and off by one on the other. Looking for the first element whose class name equals StackTraceLogger.class.getName() gives the right start in both cases.

I stop at the first match instead of skipping every frame of this class. The capture stays directly in each entry point, so exactly one logger frame belongs to the current call. If the logger were ever reached again from within its own sending, an outer logger frame would be real history, and it should stay in the text. Using the last match would silently throw away everything inside that outer call.

The formatting block exists twice, with the same appends in both methods. Changing the start index in two copies would invite the two events to drift apart, so the heading, the search and the loop move into one private method, appendCallerFrames, which takes the buffer and the captured array. The entry points keep creating the buffer and capturing the stack, and they still differ in event code and order fields. I pass the array in because capturing inside the helper would put a second logger frame on the stack and break the first-match rule.

The frame number stays the position in the whole array. I considered renumbering from 0, but the heading still prints the full stackTraceElements length, and the two figures only fit together if they count the same thing. It also means a caller that appears today as element 2 is still element 2, so old and new events can be compared frame by frame. The text after the heading simply begins at a higher number.

Short stacks need no special treatment. With 5 elements and the logger at index 1, the present lines write indexes 0 to 4, while the new ones write 2 to 4, three lines. If the logger's frame is the last element, first equals the length, the loop body never runs and only the heading is sent. If no element carries this class's name, first stays 0 and the text is the first nine frames, as it is now.

Each frame still begins on a new line with its number and lists toString, ClassName, FileName, LineNumber and MethodName with the same separators. I fold the line break into the same append as the number, which yields the same characters. A missing file name still ends up as the text "null" through string concatenation. The nine becomes MAX_FRAMES, with a comment saying what it counts, since its meaning shifts from raw elements to callers.

The public signatures don't move, so the Java and Kotlin callers compile as before. What they get differently is the content of the "data" value and of the DevUtil.d output: the leading capture frames disappear, and deeper stacks show more outer frames. Anyone reading that text by the position of a line instead of by the frame number would notice; whether some report on the receiving side does so still has to be checked. The header comment and the comment on the order method should state where the list begins.

A test of the text should call each entry point from a known method at a depth of more than a dozen frames. It should check that the first frame line names that method, that exactly nine frame lines follow the heading, and that the first frame number equals the caller's index in the captured array. A second case should pin a shallow stack, where fewer than nine callers exist and the last line is the outermost frame. Running both entry points from the same place should give the same list apart from the line number at which the test calls them.

@@ -3,6 +3,7 @@
  * to DevUtil.d and to AppLogSender. The two entry points build the same text and differ only in
  * the event code they send and in the order fields they add. Any exception while building or
  * sending is printed and swallowed, so no log event is sent.
+ * The listed frames begin with the caller of the entry point, not with this class.
  */
 package app.debug.trace;
 
@@ -16,6 +17,9 @@
  */
 public class StackTraceLogger {
 
+    // Most frames written per event, counted from the caller of the entry point.
+    private static final int MAX_FRAMES = 9;
+
 
     public static void logStackInfo() {
 
@@ -26,25 +30,7 @@
             // come before the real callers.
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
-            buffer.append("\n" + "Called in printStackInfos() method!!!");
-            buffer.append("The stackTraceElements length:" + stackTraceElements.length);
-
-            // Log the element of the stack.
-            int min = Math.min(stackTraceElements.length, 9);
-            int i = 0;
-            // Each frame starts a new line and lists its toString and then each field; a missing
-            // file name is appended as the text "null".
-            for (i = 0; i < min; i++) {
-                buffer.append("\n");
-                buffer.append("---the  " + i + "  element---");
-                // StackTraceElement.toString
-                buffer.append("toString:" + stackTraceElements[i].toString());
-                // StackTraceElement per method
-                buffer.append("：ClassName:" + stackTraceElements[i].getClassName());
-                buffer.append("：FileName:" + stackTraceElements[i].getFileName());
-                buffer.append("：LineNumber:" + stackTraceElements[i].getLineNumber());
-                buffer.append("：MethodName:" + stackTraceElements[i].getMethodName());
-            }
+            appendCallerFrames(buffer, stackTraceElements);
             DevUtil.d("", buffer.toString());
             // The formatted text is sent under the "data" key.
             AppLogSender.sendLogNew(1202004, EventParams.create().put("data", buffer.toString()).getParams());
@@ -59,6 +45,7 @@
     /**
      * Builds the same stack text as logStackInfo; deliveryId is sent under the "orderid" key and
      * orderId under "ordernum".
+     * The first frame listed is the caller of this method.
      */
     public static void logOrderStack(int orderId,long deliveryId) {
 
@@ -68,23 +55,7 @@
             StringBuffer buffer = new StringBuffer();
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
-            buffer.append("\n" + "Called in printStackInfos() method!!!");
-            buffer.append("The stackTraceElements length:" + stackTraceElements.length);
-
-            // Log the element of the stack.
-            int min = Math.min(stackTraceElements.length, 9);
-            int i = 0;
-            for (i = 0; i < min; i++) {
-                buffer.append("\n");
-                buffer.append("---the  " + i + "  element---");
-                // StackTraceElement.toString
-                buffer.append("toString:" + stackTraceElements[i].toString());
-                // StackTraceElement per method
-                buffer.append("：ClassName:" + stackTraceElements[i].getClassName());
-                buffer.append("：FileName:" + stackTraceElements[i].getFileName());
-                buffer.append("：LineNumber:" + stackTraceElements[i].getLineNumber());
-                buffer.append("：MethodName:" + stackTraceElements[i].getMethodName());
-            }
+            appendCallerFrames(buffer, stackTraceElements);
             DevUtil.d("", buffer.toString());
             AppLogSender.sendLogNew(1202002, EventParams.create().put("orderid", deliveryId).put("ordernum", orderId).put("data", buffer.toString()).getParams());
 
@@ -95,4 +66,33 @@
     }
 
 
+    /**
+     * Appends the heading and up to MAX_FRAMES frames, one line each, starting after this class's
+     * own innermost frame, or at position 0 if it has none. A frame is numbered by its position in
+     * the whole array; a missing file name is appended as the text "null".
+     */
+    private static void appendCallerFrames(StringBuffer buffer, StackTraceElement[] stackTraceElements) {
+        buffer.append("\n" + "Called in printStackInfos() method!!!");
+        buffer.append("The stackTraceElements length:" + stackTraceElements.length);
+
+        int first = 0;
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            if (StackTraceLogger.class.getName().equals(stackTraceElements[i].getClassName())) {
+                first = i + 1;
+                break;
+            }
+        }
+
+        int end = Math.min(stackTraceElements.length, first + MAX_FRAMES);
+        for (int i = first; i < end; i++) {
+            buffer.append("\n" + "---the  " + i + "  element---");
+            buffer.append("toString:" + stackTraceElements[i].toString());
+            buffer.append("：ClassName:" + stackTraceElements[i].getClassName());
+            buffer.append("：FileName:" + stackTraceElements[i].getFileName());
+            buffer.append("：LineNumber:" + stackTraceElements[i].getLineNumber());
+            buffer.append("：MethodName:" + stackTraceElements[i].getMethodName());
+        }
+    }
+
+
 }
